The filter row's behaviour is harder to follow than it should be: the click handler only forwards to a single-use method elsewhere in the class, and the two null checks in the filter flow are written differently. Simplify this without changing what users or analytics see.

Tapping `filterByWrap` runs a listener whose whole body is a call to `startFilterSelectActivity()`. That private method has no parameters and no other caller, so the name adds a jump without any reuse. The rule that matters, that nothing happens while `filterItems` has no value, sits away from the click it governs. At the other end of the flow, the result callback also ignores null, but with an `if (filters != null)` block where the launch side uses `?.let`. These are two forms of the same rule.

I will put the body of the method directly into the click listener and drop the method. The callback will use `?.let` as well, so both ends read alike. Keeping the helper and changing only the callback would leave the detour in place. Turning the launch side into an early return would still need a separate function or a labelled return inside the listener, which is no simpler. Inside the listener I name the lambda parameter `filterItems` rather than relying on `it`, because the click lambda may have an implicit parameter of its own.

The timing of the read must not move. `viewModel.filterItems.value` has to be evaluated inside the listener, on each click, and not once while the view is being set up; otherwise a screen opened before the filters arrive would keep a null. The comment about the missing value moves along with the code. The analytics event still goes out before the launch, with the same `_filter` suffix.

With `filterItems.value` null, a click sends no event and launches nothing, both now and afterwards. With a list of two items, a click sends one event and launches with those two items in both forms. A null result never reaches `setCheckedFilters`, while an empty list does, because `?.let` only skips null, exactly as the `if` does. A test should pin down that empty-list case, along with a click before and after the filter items become available. Subclasses are unaffected, since the method is private.

@@ -45,19 +45,8 @@
      */
     private val openFiltersActivity =
         registerForActivityResult(FilterPresentActivity.FilterPresentContract()) { filters: List<FilterModel>? ->
-            if (filters != null) {
-                viewModel.setCheckedFilters(filters)
-            }
+            filters?.let { viewModel.setCheckedFilters(it) }
         }
-
-
-    private fun startFilterSelectActivity() {
-        // If filterItems holds no value yet, nothing happens: no analytics event and no launch.
-        viewModel.filterItems.value?.let {
-            AppDelegate.instance.analyticManager.sendTimingAnalytic(timingAnalyticName + "_filter")
-            openFiltersActivity.launch(it)
-        }
-    }
 
     /**
      * Null whenever the current context does not implement the drawer interface, including while
@@ -83,7 +72,11 @@
         filterByText.setText(R.string.filter_by)
 
         filterByWrap.setOnSingleClickListener {
-            startFilterSelectActivity()
+            // If filterItems holds no value yet, nothing happens: no analytics event and no launch.
+            viewModel.filterItems.value?.let { filterItems ->
+                AppDelegate.instance.analyticManager.sendTimingAnalytic(timingAnalyticName + "_filter")
+                openFiltersActivity.launch(filterItems)
+            }
         }
     }
 
